Replies to the presenter's requests reach the screen in whatever order the network returns them. A second page of records can be handed over before the first page asked ahead of it. A status read asked before a chaiHongBao call can be handed over after that call's result and put the older state back on screen.

Replies for record pages should arrive in the order the pages were asked for. Status and chaiHongBao replies should likewise follow their own asking order. Every request should still get its answer, failures included, and a slow status should not hold back records.

All three requests have the same shape. Each is subscribed on the io scheduler, tied to the DESTROY event, observed on the main thread, and handled in the lambda passed to subscribe. Nothing connects one request to another. The io scheduler runs them side by side, so the first reply to come back is the first one the listener hears about, whichever was asked first.

For the record pages this matters because a page only makes sense relative to the ones before it. RedBigActivity asks for pages of 10 with REFRESH_REFRESH and REFRESH_LOAD_MORE through the same presenter, so a refresh and a load-more can overlap. The position echoed to onRedBigJiLuSuccess says which kind of request was answered, but not whether an older one is still on its way.

Take a refresh for page 1 followed at once by a load-more for page 2, where page 2 returns first. Under the present lines the listener gets the page 2 bean with REFRESH_LOAD_MORE, then the page 1 bean with REFRESH_REFRESH. If the screen replaces its list on refresh, which it probably does, page 2 is lost although it loaded fine. With the new handling the page 2 reply waits, and the listener gets page 1 and then page 2, with the same beans and the same positions.

The reverse overlap is just as real. A load-more for page 3 is outstanding, the user refreshes, and page 1 comes back first. Today page 3 then lands behind a fresh page 1. In asking order, page 3 is handed over first and the refresh follows it, so the refresh has the last word.

The status request and chaiHongBao have a similar relation. A status read sent before the action describes the state before the action, most likely. If its reply arrives second, onRedBigSuccess runs after onChaiHongBaoSuccess and the screen can fall back to the older state. Handing the status over first leaves the action's result standing.

I considered disposing the older request whenever a newer one starts. That is shorter, but it is wrong for paging: a load-more would cancel the refresh it depends on. It also leaves a request without any callback, and a screen that shows a loading indicator per request could wait forever. Ordering keeps the rule that each request gets its answer, so no caller has to learn about a new silent outcome.

I also considered sending requests one at a time. That orders the replies for free, but chaiHongBao would sit unsent behind a slow status read, and leaving the screen in that moment would mean it never goes out. I would rather send everything immediately, as now, and only hold back the handing over.

So each request takes a turn from a small queue before it is sent. When its reply arrives on the main thread, the turn stores it, and then every turn at the head of the queue that already has its reply is run, stopping at the first one still waiting. With a single request outstanding, its turn is the head, so the listener is called in the same main-thread callback as before.

I want two queues rather than one. Pages share jiLuOrder, while the status and chaiHongBao share zhuangTaiOrder. With a single queue, a status request stuck until its timeout would also keep the records off the screen, and I see no ordering between those two worth that price. Within one queue the price remains: a reply can wait for a slower one asked earlier. That is inherent in what is wanted, and a failed request counts as an answer, so the wait ends when the earlier one fails.

Failures need care. Today an exception from parsing or from the listener inside the subscribe lambda goes to the error lambda, and the caller gets the module_no_network text. Once a reply can be run by some other request's arrival, that routing would blame the wrong request. For that reason each turn keeps its own failure callback and stores its reply as a Completable: fromAction around the existing handling, or error for a stream error. Subscribing to it calls that turn's callback if anything throws, and the loop then goes on to the next turn.

As a concrete case, suppose page 1 returns text that Gson rejects while page 2 is already held. Under the present lines page 2 would have been delivered before, and page 1's parse error would reach onRedBigJiLuFail with the no-network string. Under the new lines page 1's arrival calls onRedBigJiLuFail once with that same string, and then page 2 is handed over as a success. One bad reply neither blocks the queue nor marks its neighbour as failed.

The DESTROY event ends a stream without a value or an error, so its turn stays unanswered. I deliberately do not treat that completion as an answer, because releasing the queue then would push held replies at a destroyed screen. They simply stay undelivered. The assumption underneath is that a live request always produces either a value or an error, which is probably true for a single HTTP call, but the behaviour of the service's reply type still has to be checked.

The queue needs no locking as long as requests are asked on the main thread, since observeOn already brings the replies there. The activity is the caller, so I take that as given and write it down next to the queue. A listener may also start another request from inside its callback; that only appends a waiting turn, which the loop meets as unanswered and stops at. The reply logging moves into doOnNext so that it still records the moment of arrival rather than the moment of delivery, which is useful when looking at overlaps.

A test should control when each reply arrives and run the main scheduler immediately. It should ask for pages 1 and 2, answer 2 first, check that nothing reaches the listener, then answer 1 and expect both in order with their own positions. The same should be done with a status and chaiHongBao, with an earlier request that fails, and with a parse error at the head. One more case should leave a status unanswered and show that records still come through, and another should fire DESTROY with a reply held and expect no callback.

@@ -25,8 +25,13 @@
 import com.fenmebex.utils.SharedPreferencesHelper;
 import com.fenmebex.utils.UIHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RedBigPresenter extends BasePresenter<ActivityEvent> {
     Context mContext;
@@ -35,6 +40,16 @@
      * All three requests and their hashes use it.
      */
     private final String userid;
+    /**
+     * Shared by liBaoZhuangTai and chaiHongBao, so a status asked before the action is never handed
+     * over after the action's result.
+     */
+    private final ReplyOrder zhuangTaiOrder = new ReplyOrder();
+    /**
+     * Keeps the liBaoJiLu pages in the order they were asked for. Separate from zhuangTaiOrder, so a
+     * slow status does not hold back the records.
+     */
+    private final ReplyOrder jiLuOrder = new ReplyOrder();
 
     public RedBigPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -49,42 +64,44 @@
      * listener method, so onRedBigFail fires only from the error handler.
      */
     public void liBaoZhuangTai(RedBigListener listener) {
+        // The throwable itself is dropped.
+        ReplyOrder.Turn turn = zhuangTaiOrder.ask(throwable ->
+                listener.onRedBigFail(mContext.getString(R.string.module_no_network)));
         Api.with(UserService.class)
                 .hongBaoZhuangTai(userid, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.e("liBaoZhuangTai", s);
-                    // If parsing or the listener throws here, RxJava 2's lambda observer routes
-                    // the exception to the error handler, so the caller gets the no-network text.
+                .doOnNext(s -> Log.e("liBaoZhuangTai", s))
+                .subscribe(s -> turn.arrived(Completable.fromAction(() -> {
+                    // If parsing or the listener throws here, the Completable routes the exception
+                    // to this turn's fail callback, so the caller gets the no-network text.
                     RedBigBean redBigBean = new Gson().fromJson(s, RedBigBean.class);
                     if (redBigBean.getCode() == 1) {
                         listener.onRedBigSuccess(redBigBean);
                     } else {
                         UIHelper.ToastMessage(redBigBean.getMessage());
                     }
-                }, throwable -> {
-                    // Runs on the main thread because of observeOn. The throwable itself is
-                    // dropped.
-                    listener.onRedBigFail(mContext.getString(R.string.module_no_network));
-                });
+                })), throwable -> turn.arrived(Completable.error(throwable)));
     }
 
     /**
      * page, pagesize and type are sent as given. position is not sent and is only echoed back to
-     * onRedBigJiLuSuccess, so the caller can match the reply to its request.
+     * onRedBigJiLuSuccess, so the caller can match the reply to its request. Overlapping requests
+     * are sent at once, but their replies are handed over in the order they were asked for.
      */
     public void liBaoJiLu(RedBigJiLuListener listener, int page, int pagesize, int type,int position) {
+        ReplyOrder.Turn turn = jiLuOrder.ask(throwable ->
+                listener.onRedBigJiLuFail(mContext.getString(R.string.module_no_network)));
         Api.with(UserService.class)
                 .hongBaoJiLu(userid,page,pagesize,type, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.e("liBaoJiLu", s);
+                .doOnNext(s -> Log.e("liBaoJiLu", s))
+                .subscribe(s -> turn.arrived(Completable.fromAction(() -> {
                     RedBigJiLuBean redBigJiLuBean = new Gson().fromJson(s, RedBigJiLuBean.class);
 
                     int code = redBigJiLuBean.getCode();
@@ -105,9 +122,7 @@
                             break;
                     }
 
-                }, throwable -> {
-                    listener.onRedBigJiLuFail(mContext.getString(R.string.module_no_network));
-                });
+                })), throwable -> turn.arrived(Completable.error(throwable)));
     }
     public interface RedBigListener {
         void onRedBigSuccess(RedBigBean redBigBean);
@@ -125,14 +140,16 @@
      * Unlike the other two requests, this reply has three outcomes chosen by code.
      */
     public void chaiHongBao(ChaiHongBaoListener listener) {
+        ReplyOrder.Turn turn = zhuangTaiOrder.ask(throwable ->
+                listener.onChaiHongBaoFail(mContext.getString(R.string.module_no_network)));
         Api.with(UserService.class)
                 .chaiHongBao(userid, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.e("chaiHongBao", s);
+                .doOnNext(s -> Log.e("chaiHongBao", s))
+                .subscribe(s -> turn.arrived(Completable.fromAction(() -> {
                     ChaiHongBaoBean chaiHongBaoBean = new Gson().fromJson(s, ChaiHongBaoBean.class);
                     int code = chaiHongBaoBean.getCode();
                     String message = chaiHongBaoBean.getMessage();
@@ -150,9 +167,7 @@
                             listener.onChaiHongBaoFail(chaiHongBaoBean.getMessage());
                             break;
                     }
-                }, throwable -> {
-                    listener.onChaiHongBaoFail(mContext.getString(R.string.module_no_network));
-                });
+                })), throwable -> turn.arrived(Completable.error(throwable)));
     }
 
     public interface ChaiHongBaoListener {
@@ -160,4 +175,45 @@
 
         void onChaiHongBaoFail(String message);
     }
+
+    /**
+     * Hands replies over in the order their requests were asked, whatever order they arrive in.
+     * Not synchronized: requests are asked on the main thread and observeOn brings replies there.
+     */
+    private static class ReplyOrder {
+        private final Queue<Turn> turns = new ArrayDeque<>();
+
+        /**
+         * Takes the next place in the order. Call it before the request is sent.
+         */
+        Turn ask(Consumer<Throwable> onFail) {
+            Turn turn = new Turn(onFail);
+            turns.add(turn);
+            return turn;
+        }
+
+        class Turn {
+            private final Consumer<Throwable> onFail;
+            // Null until the reply or the stream error has arrived.
+            private Completable reply;
+
+            Turn(Consumer<Throwable> onFail) {
+                this.onFail = onFail;
+            }
+
+            /**
+             * Stores the reply, then runs the answered turns from the oldest on, up to the first
+             * one still waiting. A request cut off by DESTROY never gets here, so replies held
+             * behind it are not handed to a destroyed screen.
+             */
+            void arrived(Completable reply) {
+                this.reply = reply;
+                while (!turns.isEmpty() && turns.peek().reply != null) {
+                    Turn oldest = turns.poll();
+                    // Each turn fails through its own callback, so the ones behind it still run.
+                    oldest.reply.subscribe(() -> { }, oldest.onFail);
+                }
+            }
+        }
+    }
 }
